The rider test helper can only hand over a rider who is already signed in. Tests that begin at the login or password reset screens need an account that exists and is confirmed, but with no sign-in made and no session data filled in. Make that starting point available by itself, and only once the confirmation has succeeded. Tests asking for a signed-in rider must keep working unchanged.

Today signedIn is one long run: it creates a Session, creates the AWSManger, signs the rider up, reads the code back with CognitoUserPool.lastCodeSentTo(USER_ID), confirms it and goes straight on to the sign-in. There is no point at which a caller can stop with an account that is confirmed and nothing more. Some tests sign in through the screens with Rider.PASSWORD, and the splash test calls signOut on the pool's user for Rider.USER_ID, probably to undo a sign-in it did not want. Signing out at the pool probably also leaves whatever signedIn stored in the Session, so it is not quite the same as never having signed in.

The natural cut is right after the confirmation. I move the sign-up and confirmation into their own public method, registered, and let signedIn call it and carry on. A boolean argument on signedIn would be the other obvious way, but then the returned Session would be meaningless in one of the two cases, and a bare true or false at the call site says little. Copying the sign-up into a second method would leave two versions to keep in step. Returning the AWSManger lets signedIn continue with the very instance that made the account, so AWSManger.create still runs once per call, and still after new Session(app).

Cutting there exposes a weakness in the confirmation step. Its onSuccess is empty, and the code merely calls idle() before moving on, so nothing records that the code was accepted. Inside signedIn that is tolerable, since an unconfirmed account would probably make the following sign-in fail. A method that ends at the confirmation has no such follow-up. I therefore have onSuccess set a reference and wait for it with await, the helper that network answers already call for. An AtomicReference<Boolean> does the job without a new import. The onFailure branch keeps throwing AssertionError with the original exception.

Take a confirmation whose onSuccess runs during the looper's first pass: under the present lines idle() returns and the sign-in starts; under the new ones confirmed holds true when await looks at it, and the sign-in starts just the same. Now take one whose onSuccess never runs: at present idle() returns regardless and the code goes on with an account nobody confirmed, whereas the new lines stop at the confirmation. For a test calling registered(app), the outcome is a confirmed account under USER_ID, with no getAuthentication call and no Session created by the helper.

The comment about reading the code back says that sign-in uses the name "below", which no longer fits once the sign-in sits in another method, so it now names signedIn. A test should pin down that after registered a fresh Session holds no access token, and that signing in with USER_ID and PASSWORD through the returned manager then succeeds. The existing callers of signedIn cover the rest, since its signature and the order of its steps stay as they are.

@@ -73,9 +73,12 @@
         return app;
     }
 
-    /** Signs the rider up, confirms the code the stand-in sent and signs in; the token lands in the Session. */
-    public static Session signedIn(Application app) {
-        Session session = new Session(app);
+    /**
+     * Signs the rider up and confirms the code the stand-in sent, but makes no sign-in and fills in
+     * no Session. For tests that start from an account that exists and is signed out. Returns the
+     * manager that made the account, once the confirmation has succeeded.
+     */
+    public static AWSManger registered(Application app) {
         AWSManger aws = AWSManger.create(app);
         aws.sigup("Rana", "Haddad", PHONE, "rana@example.com", PASSWORD, COUNTRY, "female", new SignUpHandler() {
             @Override
@@ -90,11 +93,13 @@
         // Runs the sign-up's posted work so that a code for USER_ID has been sent before it is
         // read on the next line.
         idle();
-        // The code is read back from the pool for USER_ID, which is also the name that sign-in
-        // uses below.
+        // The code is read back from the pool for USER_ID, which is also the name that signedIn
+        // signs in with.
+        final AtomicReference<Boolean> confirmed = new AtomicReference<>();
         aws.getConfirmSignUp(app, CognitoUserPool.lastCodeSentTo(USER_ID), USER_ID, new GenericHandler() {
             @Override
             public void onSuccess() {
+                confirmed.set(true);
             }
 
             @Override
@@ -102,7 +107,16 @@
                 throw new AssertionError(exception);
             }
         });
-        idle();
+        // Callers may stop here, so an unanswered confirmation has to fail now and not at a later
+        // sign-in.
+        await(confirmed::get);
+        return aws;
+    }
+
+    /** Signs the rider up, confirms the code the stand-in sent and signs in; the token lands in the Session. */
+    public static Session signedIn(Application app) {
+        Session session = new Session(app);
+        AWSManger aws = registered(app);
         // The listener runs on whatever thread answers. The reference lets it hand the session to
         // this thread, which polls it until it is non-null.
         final AtomicReference<CognitoUserSession> signedIn = new AtomicReference<>();
